A data recovery attempt does not always tell the user how it went. If the server answers with a status other than "0", no dialog appears at all. If decoding the callback URL is reported unsupported, a connection error dialog pops up on top of the success dialog, even though recovery continues and succeeds. That stray dialog is also not tracked as the activity's current dialog. Every reply should end in exactly one recorded dialog: success, no data, or recovery error. The flow should also be easier to follow than one long callback.

Today the whole recovery flow lives inside the anonymous `onPostExecute` of the `BaseHttpRequestTask`. It checks for an empty reply, parses the redirect URL and reads `send_data` as JSON. It then pulls out `status`, `recovery_status`, `call_back` and `sns_id`, and branches on `status`. A `"0"` status saves the SNS id with an empty start time and may register the install. A nested branch on `recovery_status` then decides between saving the callback URL and cookies with a success dialog, or showing the no-data dialog. A catch-all turns any exception into the recovery error dialog, and a `finally` calls `delegate.onCompleted(null)`.

The first gap is what happens when `status` is not `"0"`. The `if(status.equals("0"))` block has no else, so the try block simply ends. No dialog is created, `NonmemberActivity.alertDialog` keeps whatever it held before, and the delegate is called as if something had been reported. The header comment admits this ("Any other status shows no dialog"). From the user's side, though, the server has refused the recovery and nothing on screen says so.

The second gap is inside the callback URL handling. When `URLDecoder.decode` throws `UnsupportedEncodingException`, the code shows `new NonmemberConnectionErrorDialog(context)` directly. It does not assign it to `NonmemberActivity.alertDialog`. Then it falls through, saves the undecoded URL, saves the cookies and shows `RecoverySuccessDialog`. The user would see a connection error and a success dialog at once for a recovery that actually worked. Only the second dialog is recorded, so whatever later dismisses `alertDialog` would probably leave the first one on screen. The inline comment there describes this honestly, but it is not a sensible outcome.

Both problems come from the same structure. Dialog creation is scattered over five spots in one long method, so nothing forces each path to end in exactly one dialog. I want to separate deciding the outcome from showing it. A private enum with three values, `SUCCESS`, `NO_DATA` and `ERROR`, names the only outcomes the user can meet. A private `handleResponse` method does the parsing and the side effects and returns one of them. A private `showOutcome` maps the value to a concrete dialog, stores it in `NonmemberActivity.alertDialog` and shows it. Now every path goes through `showOutcome` exactly once, and a missing branch would surface as a missing return rather than a silent fall-through.

I also considered a smaller fix: add an `else` for the non-zero status and delete the stray connection dialog. That would close both gaps. But it would leave five separate places building dialogs in a deeply nested callback, which is how the gaps appeared in the first place. I also chose a switch over a helper that takes a dialog object. I don't know the declared type of `NonmemberActivity.alertDialog`, and I don't want to guess it. Assigning each concrete dialog inside the switch keeps exactly the same assignments that compile today.

For the unsupported encoding case, the new `resolveCallbackUrl` returns the undecoded `call_back` value. That is what the current code already ends up saving. The Japanese comment above that branch already says a failed decode keeps the returned callbackUrl. The difference is only that no extra dialog is shown, so the success dialog alone reports the outcome. `NonmemberConnectionErrorDialog` is then no longer used here, and its import goes. The empty `call_back` fallback to `getJoshigeApiUrl()` plus `R.string.top_url` moves into the same method unchanged.

`IllegalArgumentException` from a malformed `%` escape is not caught in `resolveCallbackUrl`. It propagates out of `handleResponse`, and the catch in `onPostExecute` turns it into `Outcome.ERROR`, so a bad escape still shows the recovery error dialog. As before, the SNS id, start time and install registration have already run by that point, because they happen before the callback URL is resolved. I keep that order on purpose: `setAppSnsId`, `setAppStartTime("")`, `saveAppStartData`, then the `advertisement_flag` check, then the callback URL, then `saveCookie(request.getCookie())`.

The key reads also keep their order: `status`, `recovery_status`, `call_back`, `sns_id`. A missing key still throws `JSONException` at the same point, before anything is saved. `handleResponse` declares `throws JSONException` for the checked exceptions from `JSONObject`. Runtime failures are still caught, such as the `NullPointerException` from `result.equals("")` on a null reply or a missing `send_data` parameter, because `onPostExecute` catches `Exception`.

The `request` variable stays final. The anonymous task now passes it into `handleResponse`, which still reads its cookies after the request has run, so the existing comment about keeping it final remains true. `joshigeCommonIf` is passed the same way. Both methods are instance methods of the outer class, so `context` is reachable exactly as before.

The delegate contract matters to the recovery service, which creates the task and hands it a `TaskDelegate<Void>`. That service only receives `onCompleted(null)`, so nothing in its use changes. I keep `delegate.onCompleted(null)` in a `finally` around `showOutcome`, so the delegate is still called exactly once, after the dialog has been shown. One small difference remains. If constructing or showing a dialog itself threw, the old catch would have tried the error dialog instead. Now that exception would propagate after the delegate runs. Dialog construction should not fail in practice, and I don't think it is worth a second fallback layer.

Take a reply whose `send_data` is `{"status":"9","recovery_status":"0","call_back":"","sns_id":""}`. Today all four keys are read, `status.equals("0")` is false, and the try block ends. No dialog is shown, the previous `alertDialog` stays, and the delegate is called. With the new code, `handleResponse` returns `Outcome.ERROR` right after reading the keys, and nothing is saved. `showOutcome` stores and shows a `RecoveryErrorDialog`, and then the delegate runs.

Now take `{"status":"0","recovery_status":"1","call_back":"%2Ftop","sns_id":"42"}`. Both versions save SNS id `"42"` with an empty start time, possibly register the install, and decode the callback to `/top`. Both then save it along with the request cookies and show `RecoverySuccessDialog`. A `recovery_status` of `"0"` with the same status gives `NoDataDialog` in both. An empty `result` gives `RecoveryErrorDialog` in both; it is now returned as `Outcome.ERROR` instead of returning early from inside the try.

Tests should pin down a few cases. A non-zero `status` must leave `alertDialog` holding a `RecoveryErrorDialog` and must save no SNS id or cookies. A successful recovery must show exactly one dialog. An empty `call_back` must save the API URL plus `top_url`. A `call_back` with a malformed escape such as `%zz` must end in the error dialog, but only after the SNS id was saved. In every case the delegate must be called exactly once. Finally, the header comment needs to change: it currently says other statuses show no dialog, which stops being true.

@@ -3,9 +3,9 @@
  * with a redirect whose Location URL carries a JSON send_data query value. With status "0", the
  * SNS id is saved with an empty start time, install registration may run, and then a dialog is
  * shown: success (after saving the callback URL and the request's cookies) or no data. Any other
- * status shows no dialog, while an empty reply or a parse error shows the recovery error dialog.
- * Each dialog is stored in NonmemberActivity.alertDialog, and the delegate is called once at the
- * end.
+ * status, an empty reply or a parse error shows the recovery error dialog. Every reply ends in
+ * exactly one dialog, stored in NonmemberActivity.alertDialog, and the delegate is called once
+ * after it is shown.
  */
 package com.renralia.joshige.tenka.task;
 
@@ -19,7 +19,6 @@
 import com.renralia.joshige.tenka.R;
 import com.renralia.joshige.tenka.delegate.TaskDelegate;
 import com.renralia.joshige.tenka.dialog.alert.NoDataDialog;
-import com.renralia.joshige.tenka.dialog.alert.NonmemberConnectionErrorDialog;
 import com.renralia.joshige.tenka.dialog.alert.RecoveryErrorDialog;
 import com.renralia.joshige.tenka.dialog.alert.RecoverySuccessDialog;
 import com.renralia.joshige.tenka.util.JsgCommonHelper;
@@ -28,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataRecoveryTask {
@@ -35,6 +35,13 @@
     private static final String RECOVERY_STATUS = "recovery_status";
     private static final String CALL_BACK = "call_back";
     private static final String SNS_ID = "sns_id";
+
+    /** Outcome of one recovery reply; each value maps to exactly one dialog. */
+    private enum Outcome {
+        SUCCESS,
+        NO_DATA,
+        ERROR
+    }
 
     private Activity context;
 
@@ -61,73 +68,19 @@
         	protected void onPostExecute(String result) {
         		super.onPostExecute(result);
 
+        		Outcome outcome;
         		try {
-        			if(result.equals("")) {
-        				NonmemberActivity.alertDialog = new RecoveryErrorDialog(context);
-        				NonmemberActivity.alertDialog.show();
-        				return;
-        			}
-
-        			Uri uri = Uri.parse(result);
-        			String sendData = uri.getQueryParameter("send_data");
-
-        			JSONObject json = new JSONObject(sendData);
-        			String status = json.getString(STATUS);
-        			String recoveryStatus = json.getString(RECOVERY_STATUS);
-        			String callBackUrl = json.getString(CALL_BACK);
-        			String snsId = json.getString(SNS_ID);
-
-        			if(status.equals("0")) {
-        				joshigeCommonIf.setAppSnsId(snsId);
-        				joshigeCommonIf.setAppStartTime("");
-
-        				Preference.saveAppStartData(joshigeCommonIf);
-
-        				// Install registration runs only when the advertisement_flag resource is
-        				// "0".
-        				if(App.getInstance().getString(R.string.advertisement_flag).equals("0")) {
-        					AdvHelper advHelper = new AdvHelper();
-        					advHelper.registerInstall();
-        				}
-
-        				//復旧ステータス(1:復旧成功)
-        				if(recoveryStatus.equals("1")) {
-        					//callBackUrlのデコードに失敗したら返却されたcallbackUrl
-        					if(callBackUrl.length() > 0) {
-        						// If decoding is reported unsupported, the connection error dialog
-        						// is shown, but the undecoded URL is still saved and the success
-        						// path continues.
-        						try {
-        							callBackUrl = URLDecoder.decode(callBackUrl, "UTF-8");
-        						} catch (UnsupportedEncodingException e) {
-        							new NonmemberConnectionErrorDialog(context).show();
-        						}
-        						
-        					    Preference.saveCallbackUrl(callBackUrl);
-        						
-        					} else {
-        						// An empty call_back falls back to the API base URL followed by
-        						// the top page path.
-        						Preference.saveCallbackUrl(App.getEnvironmentHelper().getJoshigeApiUrl() + context.getString(R.string.top_url));
-        					}
-        					//復旧と思われるクッキーを保持することに
-        					Preference.saveCookie(request.getCookie());
-        					
-        					NonmemberActivity.alertDialog = new RecoverySuccessDialog(context);
-        					NonmemberActivity.alertDialog.show();
-        				} else {
-        					NonmemberActivity.alertDialog = new NoDataDialog(context);
-        					NonmemberActivity.alertDialog.show();
-        				}
-        			}
+        			outcome = handleResponse(result, joshigeCommonIf, request);
         		} catch(Exception e) {
         			// Reached when a JSON key is missing, send_data is not valid JSON, or
         			// URLDecoder throws IllegalArgumentException on a malformed % escape.
-        			NonmemberActivity.alertDialog = new RecoveryErrorDialog(context);
-        			NonmemberActivity.alertDialog.show();
+        			outcome = Outcome.ERROR;
+        		}
+
+        		try {
+        			showOutcome(outcome);
         		} finally {
-        			// Runs after whichever dialog was shown, including after the early return on
-        			// an empty reply.
+        			// Runs once, after the single dialog for this reply has been shown.
         			delegate.onCompleted(null);
         		}
         	}
@@ -135,4 +88,71 @@
         task.execute(request);
     }
 
+    private Outcome handleResponse(String result, JsgCommonHelper joshigeCommonIf, BaseHttpRequest request) throws JSONException {
+        if(result.equals("")) {
+            return Outcome.ERROR;
+        }
+
+        Uri uri = Uri.parse(result);
+        JSONObject json = new JSONObject(uri.getQueryParameter("send_data"));
+        String status = json.getString(STATUS);
+        String recoveryStatus = json.getString(RECOVERY_STATUS);
+        String callBackUrl = json.getString(CALL_BACK);
+        String snsId = json.getString(SNS_ID);
+
+        // The server refused the recovery; report it instead of leaving the user without a reply.
+        if(!status.equals("0")) {
+            return Outcome.ERROR;
+        }
+
+        joshigeCommonIf.setAppSnsId(snsId);
+        joshigeCommonIf.setAppStartTime("");
+
+        Preference.saveAppStartData(joshigeCommonIf);
+
+        // Install registration runs only when the advertisement_flag resource is "0".
+        if(App.getInstance().getString(R.string.advertisement_flag).equals("0")) {
+            AdvHelper advHelper = new AdvHelper();
+            advHelper.registerInstall();
+        }
+
+        //復旧ステータス(1:復旧成功)
+        if(!recoveryStatus.equals("1")) {
+            return Outcome.NO_DATA;
+        }
+
+        Preference.saveCallbackUrl(resolveCallbackUrl(callBackUrl));
+        //復旧と思われるクッキーを保持することに
+        Preference.saveCookie(request.getCookie());
+        return Outcome.SUCCESS;
+    }
+
+    private String resolveCallbackUrl(String callBackUrl) {
+        // An empty call_back falls back to the API base URL followed by the top page path.
+        if(callBackUrl.length() == 0) {
+            return App.getEnvironmentHelper().getJoshigeApiUrl() + context.getString(R.string.top_url);
+        }
+        //callBackUrlのデコードに失敗したら返却されたcallbackUrl
+        try {
+            return URLDecoder.decode(callBackUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return callBackUrl;
+        }
+    }
+
+    private void showOutcome(Outcome outcome) {
+        switch(outcome) {
+            case SUCCESS:
+                NonmemberActivity.alertDialog = new RecoverySuccessDialog(context);
+                break;
+            case NO_DATA:
+                NonmemberActivity.alertDialog = new NoDataDialog(context);
+                break;
+            default:
+                NonmemberActivity.alertDialog = new RecoveryErrorDialog(context);
+                break;
+        }
+        NonmemberActivity.alertDialog.show();
+    }
+
 }
